On the remote-control update screen, tapping upgrade-now shows the progress indicator and asks the remote to switch into upgrade mode. If the remote never answers, nothing on that path ends the wait, so the user cannot tell a dead link from a slow one. After ten seconds without an accepted or refused answer, hide the progress indicator and report the same failure as a refusal.

The upgrade-now click makes `circleProgress` visible and, when `enableEnterUpdate` is set, builds the BOOT packet and hands it to `sendHex`. From there the screen depends entirely on the remote. A status of `4F4B` posts `CallbackRunnable` one second later, and `4E4F` logs the failed switch and posts `UiTaskRunnable(this,12)`. Silence has no branch: if the remote is out of range, the click path leaves the indicator up with no outcome. I want silence to count as a third result, handled like the refusal.

`LibKit.getHandler()` already delays work for the success case, so a single `Runnable` posted there and removed when an answer comes is enough. A coroutine with a delay would also work, but it needs a stored job and new imports for something the handler does already. Resending BOOT is another option, but it changes what goes over the link, and I can't assume the remote tolerates a repeat. On expiry I reuse code 12, because that is what a refused switch posts. I hide `circleProgress` explicitly as well, since whether code 12 does that itself still has to be checked. Both go through `activity?.runOnUiThread`, so it doesn't matter which thread the handler uses.

The timer should stop only on `4F4B` or `4E4F`, not on any A5 or EA reply. Other replies don't settle whether the switch worked, so one ten-second limit keeps running from the click until a real status arrives. I start it just before `sendHex`, because a very quick answer could otherwise be processed first and leave a stale timer behind. Every upgrade-now click clears the old timer before reading `enableEnterUpdate`. That restarts the wait on a second tap, and it also keeps an earlier timeout from reporting failure once the click goes straight to `sendEnterUpdate`. Leaving the screen clears it in `onDestroyView`.

Take a click with `enableEnterUpdate` true and a remote that stays silent. Today the indicator appears, BOOT goes out and nothing follows. With the timer, after 10000 ms the indicator is hidden and code 12 is posted. If the remote answers `4F4B` after three seconds, the timer is removed and `CallbackRunnable` is still posted with its 1000 ms delay. A late `4F4B`, say at twelve seconds, is still handled as success, though the user has already been told of a failure. Ten seconds is my judgement of a generous limit, not a measured figure. If the handler is null, no timer is posted, just as the success callback is skipped today.

A test should pin down four cases: silence produces exactly one failure, either status prevents it, a second tap restarts the full wait, and destroying the view leaves nothing pending. `CallbackRunnable` casts its target to this fragment, and `NewuiVSExtParaItemFragment` builds it with no arguments. Neither is affected, as everything new is private.

@@ -94,11 +94,13 @@
                         System.arraycopy(datas, index + 2, subArray, 0, subArray.size)
                         when(String2ByteArrayUtils.bytes2Hex(subArray)){
                             "4F4B" ->{// A5\EA  02  4F4B
+                                cancelEnterUpgradeTimeout()
                                 // Success is handled one second later by CallbackRunnable. If
                                 // there is no handler, nothing is posted.
                                 LibKit.getHandler()?.postDelayed(CallbackRunnable(this,cmdType,length,2),1000)
                             }
                             "4E4F" ->{
+                                cancelEnterUpgradeTimeout()
                                 logReceivedData("cmd:$cmdType ${"length:${length}"} 进入升级模式失败")
                                 activity?.runOnUiThread(UiTaskRunnable(this,12))
                             }
@@ -159,12 +161,37 @@
     }
 
     override fun onDestroyView() {
+        cancelEnterUpgradeTimeout()
         super.onDestroyView()
     }
 
+    // Runs when the remote control has neither accepted nor refused the switch into upgrade mode
+    // in time. It is reported in the same way as a refused switch.
+    private val enterUpgradeTimeout = Runnable {
+        LogUtils.test("$TAG# 进入升级模式超时")
+        activity?.runOnUiThread {
+            circleProgress?.visibility=View.GONE
+        }
+        activity?.runOnUiThread(UiTaskRunnable(this,12))
+    }
+
+    /**
+     * One timeout covers the whole switch, so replies without a final status do not stop it.
+     */
+    private fun startEnterUpgradeTimeout(){
+        LibKit.getHandler()?.postDelayed(enterUpgradeTimeout,ENTER_UPGRADE_TIMEOUT)
+    }
+
+    private fun cancelEnterUpgradeTimeout(){
+        LibKit.getHandler()?.removeCallbacks(enterUpgradeTimeout)
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0x00
+
+        // Milliseconds to wait for the remote control to confirm or refuse upgrade mode.
+        private const val ENTER_UPGRADE_TIMEOUT = 10000L
     }
 
 
@@ -221,6 +248,8 @@
             }
 
             R.id.fragment_update_btn_upgrade_now -> {
+                // A timeout left over from an earlier click must not fail this attempt.
+                cancelEnterUpgradeTimeout()
                 circleProgress?.visibility=View.VISIBLE
                 if (enableEnterUpdate){
                     LogUtils.test("$TAG# 立即更新：进入升级模式")
@@ -233,6 +262,8 @@
                     sb.append(String2ByteArrayUtils.byte2Hex(0x04))//长度
                     sb.append(String2ByteArrayUtils.bytes2Hex("BOOT".toByteArray()))//“BOOT”
                     sb.append(String2ByteArrayUtils.byte2Hex(AppBusinessUtils.checkSum(sb.toString())))//校验和
+                    // Started before sending, so that even a very quick reply can cancel it.
+                    startEnterUpgradeTimeout()
                     sendHex(sb.toString())
                 }else{
                     LogUtils.test("$TAG# 立即更新：进入引导模式")
